The settings tests check that a tap changes what AppSettings reads, but never that a user who leaves and reopens the settings screen sees those choices again. A check box or the key-size list could show its default on a fresh screen while the keyboard uses another value, and nothing would catch it. The tests should also cover reopening the screen for the check boxes and the key size.

The check-box test taps every CheckBoxPreference twice and compares AppSettings' boolean getters before and after each tap, reading them through a new AppSettings on the same activity. The key-size test opens the list dialog for each entry value, picks it and checks getKeySize. Both stay on the one activity they built. What a user sees on coming back to the screen is a new activity whose preferences load their state from storage. That path is never exercised. A preference that no longer persists its value would still pass the getter checks.

The natural fit is a separate test for the check boxes and a short extension at the end of the key-size test. For the boxes, I want every one in a non-default state before reopening. Tapping each box once does that, but one box may enable or disable another, so a later tap can fall on a disabled row and change nothing. For that reason I record each box's isChecked only after all taps, keyed by getKey, in a TreeMap. Then I build a second SettingsActivity, collect the same map from its boxes through preferencesOf, and compare the two maps. Comparing whole maps also fails if the reopened screen has a box the first screen lacked or the other way round. The sorted keys make a failure readable. I do not add this to the existing two-tap test, because that test returns every box to its start state, so a reopened screen would show defaults and prove nothing.

For the key size, the loop already ends with the last entry value chosen and stored. After the loop I build a second activity, take its first ListPreference the same way the test already does, and assert that getValue equals values[values.length - 1] as a string. That is exactly what the list dialog will mark as selected when the user opens it again. Checking every choice would mean building an activity per iteration for little gain.

As an example, take a box that starts unchecked. One tap stores true. The map holds key to true, and the reopened screen's box must report true as well. Under the current tests that box's state on a new screen is never asked for. For a key-size list whose last entry value is, say, "1.2", the reopened list must return "1.2" from getValue. Today nothing checks it.

Both additions use only what the file already calls: Robolectric.buildActivity, preferencesOf, clickRow, TreeMap and assertEquals. No import changes. No existing check is loosened. The new test takes no Exception clause, since it uses no reflection.

@@ -125,6 +125,30 @@
                 booleanSettings(settings).keySet(), followed);
     }
 
+    // What the check boxes store is what a reopened screen shows, so a user who comes back sees
+    // the settings the keyboard uses.
+    @Test
+    public void checkBoxesKeepTheirStateWhenTheScreenIsReopened() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // One tap each changes the stored states, unlike the two taps of the test above.
+        for (CheckBoxPreference box : preferencesOf(activity, CheckBoxPreference.class)) {
+            clickRow(activity, box);
+        }
+        // The states are read only after all taps, since one box may enable or disable another.
+        Map<String, Boolean> stored = new TreeMap<>();
+        for (CheckBoxPreference box : preferencesOf(activity, CheckBoxPreference.class)) {
+            stored.put(box.getKey(), box.isChecked());
+        }
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Map<String, Boolean> shown = new TreeMap<>();
+        for (CheckBoxPreference box : preferencesOf(reopened, CheckBoxPreference.class)) {
+            shown.put(box.getKey(), box.isChecked());
+        }
+        // Map equality also fails for a box that only one of the two screens has.
+        assertEquals("check-box states after reopening the screen", stored, shown);
+    }
+
     // Each key-size choice in the list dialog is a number, and AppSettings returns it.
     @Test
     public void keySizeChosenOnTheScreenIsTheKeySizeAppSettingsReturns() {
@@ -151,6 +175,11 @@
             assertEquals(Double.parseDouble(values[choice].toString()),
                     new AppSettings(activity).getKeySize(), 0.0);
         }
+
+        // A reopened screen holds the last choice, so the list dialog opens on what is stored.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference reopenedKeySize = preferencesOf(reopened, ListPreference.class).get(0);
+        assertEquals(values[values.length - 1].toString(), reopenedKeySize.getValue());
     }
 
     // The assistant's title and colour follow the status; a click opens the input settings
